The photo viewer shows a strip of thumbnails above one large image, but nothing in the strip shows which photo is currently displayed. When a record has many similar shots, such as several "作業前" or "作業後" pictures, the user cannot tell which thumbnail the large image came from. This is worse after a rotation, which hides the strip, and again after the home button brings it back. The thumbnail and file-name label of the displayed photo should stand out from the others. The highlight should follow the user's taps and should start on the photo shown when the screen opens.

Today the strip is built on the main thread, inside runnables posted from the decoding thread. Each thumbnail is an ImageButton whose tag is the file path. It is wrapped in a vertical LinearLayout together with a white TextView that carries the file name, and that wrapper is added to galleryl. The first thumbnail posted also loads the main image, because firstpath starts empty. After that, onClick passes the tapped view to LoadBitmap, which decodes the file named by the view's tag. Nothing records which thumbnail was used, so every button keeps its default background and every label stays white.

The cause is that the selection exists only implicitly, as the Bitmap in mainimg's tag. That tag cannot lead back to a thumbnail, because once a rotation has run it holds a rotated copy and no longer matches any file. I want to remember the view itself at the moment a thumbnail is chosen. There are exactly two such moments: the first thumbnail that claims firstpath, and a tap that reaches onClick. Both run on the main thread, so a plain field is enough and no locking is needed.

I considered looking the thumbnail up by path inside LoadBitmap, by walking galleryl. LoadBitmap only receives a string, though, and the first call happens before the wrapper has been added to galleryl, so a lookup at that point would find nothing. Marking the view at the two call sites is simpler and does not depend on ordering inside LoadBitmap. I also considered View.setSelected. The default ImageButton background probably has no distinct selected look, so it would give no visible result.

For the highlight itself I plan to replace the button's background with a yellow colour and turn its label yellow. A ColorDrawable reports no padding, so the button keeps the padding it got from its original background. The yellow then shows as a frame around the image, while the FIT_CENTER bitmap stays where it was. To undo the highlight I keep the original background Drawable in a field and put it back with setBackgroundDrawable, which restores its padding as well. The label is found as the second child of the thumbnail's parent LinearLayout, which is the order in which the wrapper adds img and then tv. I check the parent type and the child count anyway, so that a view in an unexpected layout is left alone instead of throwing.

One edge case is tapping the thumbnail that is already selected. Without a guard the code would save the current background, which is the yellow ColorDrawable, as the "original". Moving the selection away later would then leave that thumbnail yellow for good. So when the new view equals the current one, selection returns early. LoadBitmap still runs for that tap, just as it does today.

The first thumbnail needs care with ordering. When firstpath is claimed, the TextView has not been created yet, so colouring the label at that point would do nothing. I keep LoadBitmap where it is. In that block I only set a local flag, and I select the thumbnail after galleryl.addView(l), when both img and tv sit in the wrapper. The comment above that block gets a clause saying that the first thumbnail is also highlighted.

For example, take idcour 12 with the files "作業前_12_1.jpg" and "作業後_12_2.jpg" in that listing order. Under the present lines the large image shows "作業前_12_1.jpg", and both thumbnails have the default background and white labels. Tapping the second one swaps the large image, but the strip looks exactly the same. Under the new lines the first thumbnail gets a yellow frame and a yellow label as soon as it is added. Tapping the second thumbnail gives the first one back its saved background and a white label, and the second one turns yellow. Tapping the second one again changes nothing in the strip and only reloads the image.

Rotation does not change which file is shown, so BitmapRotate and the menu handling stay as they are, and the selection survives the strip being hidden and shown again. I leave LoadBitmap untouched, and I leave the timer, the file filter and the centring arithmetic alone as well. Both callers only start the activity with an intent that carries idcour and perhaps ismitu, so nothing they pass or receive changes.

Besides the two fields and the selection logic, the only other change is an import of android.graphics.drawable.Drawable for the saved background. setBackgroundDrawable is deprecated on newer APIs, but it works at every level the ActionBar use implies. That keeps me away from the API 16 setBackground.

A test should check several things after the strip is built. The first wrapper's button has a ColorDrawable background and its label is yellow. A click on the second button restores the first one's original background object and gives it a white label. A second click on the same button leaves its background a ColorDrawable and does not overwrite the saved original. A check through the list of galleryl children should find exactly one yellow label at any time.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -69,6 +70,12 @@
 	private boolean ismitu = false;
 	
 	private ImageView mainimg;
+	/**
+	 * Thumbnail whose photo is in the main image, and the background it had before it was
+	 * highlighted, so the highlight can be taken off when another thumbnail is chosen.
+	 */
+	private View selthumb;
+	private Drawable selthumbbg;
 	/**
 	 * Display size in pixels, used by LoadBitmap as the divisor for the decode sample size.
 	 */
@@ -179,12 +186,15 @@
 									img.setImageBitmap(bmp);
 									img.setTag(tfile);
 									// The first thumbnail added also becomes the main image, since
-									// firstpath starts empty.
+									// firstpath starts empty, and is highlighted once its label
+									// has been added below.
+									boolean first = false;
 									if(firstpath.isEmpty()){
 										// firstpath is only read and written in runnables posted
 										// to the main thread, so two thumbnails cannot both claim
 										// it.
 										firstpath = tfile;
+										first = true;
 										LoadBitmap(firstpath);
 									}
 									LinearLayout l = new LinearLayout(ImageActivity.this);
@@ -201,6 +211,9 @@
 									tv.setLayoutParams(lp);
 									l.addView(tv);
 									galleryl.addView(l);
+									if(first){
+										selectThumbnail(img);
+									}
 								}
 							});
 						}
@@ -285,7 +298,36 @@
 	
 	@Override
 	public void onClick(View v){
+		selectThumbnail(v);
 		LoadBitmap(v);
+	}
+
+	private void selectThumbnail(View v){
+		// Choosing the thumbnail already highlighted keeps it as it is; saving its background
+		// again would store the highlight colour as the original.
+		if(selthumb == v){
+			return;
+		}
+		if(selthumb != null){
+			selthumb.setBackgroundDrawable(selthumbbg);
+			setThumbLabelColor(selthumb, Color.WHITE);
+		}
+		selthumb = v;
+		selthumbbg = v.getBackground();
+		// A colour background has no padding of its own, so the button keeps its padding and the
+		// colour shows as a frame around the image.
+		v.setBackgroundColor(Color.YELLOW);
+		setThumbLabelColor(v, Color.YELLOW);
+	}
+
+	private void setThumbLabelColor(View v, int color){
+		// The file-name label is the second child of the thumbnail's vertical layout.
+		if(v.getParent() instanceof LinearLayout){
+			LinearLayout l = (LinearLayout)v.getParent();
+			if(l.getChildCount() > 1 && l.getChildAt(1) instanceof TextView){
+				((TextView)l.getChildAt(1)).setTextColor(color);
+			}
+		}
 	}
 	
 	private void LoadBitmap(String filepath){
